The ring always treats 100 as a full circle, even though callers can pass any unit. That works for percentages, but a value like a weight in kilograms or a score out of 50 cannot be shown sensibly today. Such a value either fills only a small part of the ring or is cut off at 100. I want callers to be able to say which value counts as a full ring. The default must stay 100, so existing percentage uses look exactly as they do now. The text should keep showing the real value.

Today `onDraw` works out the arc with `Math.max(0f, Math.min(100f, mShownValue)) * 3.6f`. The top of the range is fixed at 100, and 3.6 degrees per unit is only right for that top. `setPercentData` already takes a free `unit` string, so the text can say "kg" or "pts". The arc, though, always reads the number as a percentage. The view is only half generic: the label can change, the scale cannot.

What is missing is a full-scale value. I want a `mMaxValue` field that defaults to `100f` and a public `setMaxValue(float)` that callers can use. The name has to be public because callers must call it. A matching `getMaxValue()` lets a caller read back what is set. The sweep then becomes the clamped value divided by `mMaxValue`, times 360. With the default of 100 this gives the same result as today, so the fragment that uses `circleBar` sees no change unless it opts in.

I also thought about an extra parameter on `setPercentData`, or a new overload of it. The scale is a property of the view more than of one animation, though, and an overload would double the entry points. An XML attribute would need a declare-styleable resource, which this change should not bring in. A separate setter keeps `setPercentData(value, unit, name, interpolator)` exactly as it is. It also lets the maximum be set once when the view is built.

Bad maxima are the main edge case. Zero would divide by zero, giving NaN in the sweep. A negative maximum would make the clamp bounds meaningless. NaN would poison the sweep, and an infinite maximum would always draw nothing. I reject all of these with an `IllegalArgumentException`. The check is `!(max > 0f) || Float.isInfinite(max)`, and the negated comparison also catches NaN. Failing loudly seems better than quietly drawing an empty ring. No current caller uses the setter, so nothing that works today can start throwing.

The setter calls `invalidate()`, so a maximum changed while the ring sits idle shows on the next frame. If it changes during an animation, the update listener already invalidates on every tick. The remaining frames simply use the new scale. The animated value itself does not depend on the maximum. The animator still runs from 0 to the target, and the text still shows `mShownValue` with one decimal and the unit. Values above the maximum still fill the ring while the text shows the real number, just as values above 100 do now.

Two examples. With the default maximum of 100 and a value of 75, the old code gives 75 × 3.6, about 270 degrees. The new code gives 75 / 100 × 360, also 270. A value of 130 clamps to 100 and gives 360 either way, and −5 clamps to 0 and draws nothing. With a maximum of 50 and a value of 25, the old code draws a 90 degree quarter ring. The new code draws 25 / 50 × 360 = 180 degrees, half the ring, which is what "25 out of 50" should look like. A value of 60 against that maximum clamps to 50 and fills the ring, and the text reads "60.0" with the unit.

Some comments become false and have to change. The class Javadoc says values above 100 fill the whole ring. The comment in `onDraw` speaks of a fixed 0..100 clamp at 3.6 degrees per unit. Both need rewording for a configurable maximum, keeping 100 as the stated default. The comment at the top of the file only says the arc is sized by the current value, and that stays true.

A test should pin down several things. The default sweep for 75 stays 270 degrees. A maximum of 50 turns 25 into 180 degrees and clamps 60 to 360. A negative value still draws nothing under any maximum. `setMaxValue` throws for 0, a negative number, NaN and positive infinity, and `getMaxValue` returns what was set. Checking the sweep is easiest through a mocked `Canvas` that records the `drawArc` calls.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * A ring filled to a percentage, with the value and its unit in the middle and a name below it.
- * Values above 100 fill the whole ring; the text still shows the real value.
+ * A ring filled to a fraction of a maximum value (100 unless changed with setMaxValue), with the
+ * value and its unit in the middle and a name below it. Values above the maximum fill the whole
+ * ring; the text still shows the real value.
  */
 public class CirclePercentBar extends View {
 
@@ -38,6 +39,10 @@
      * The animated value read by onDraw. The target value lives only inside the animator.
      */
     private float mShownValue;
+    /**
+     * The value that fills the whole ring. Defaults to 100, so percentages need no setup.
+     */
+    private float mMaxValue = 100f;
     private String mUnit = "%";
     private String mName = "";
     private ValueAnimator mAnimator;
@@ -84,6 +89,26 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the value that fills the whole ring, for data that is not a percentage. Values above
+     * it still fill the whole ring and the text still shows the real value. Must be positive and
+     * finite.
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        mMaxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the value that fills the whole ring, 100 unless changed.
+     */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,9 +121,10 @@
         float top = (getHeight() - size) / 2 + half;
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        // The value is clamped to 0..100 at 3.6 degrees per unit. 75 gives 270 degrees, 130 a full
-        // 360, and a negative value draws nothing.
-        float sweep = Math.max(0f, Math.min(100f, mShownValue)) * 3.6f;
+        // The value is clamped to 0..mMaxValue and scaled so mMaxValue is a full 360 degrees.
+        // With the default of 100, 75 gives 270 degrees, 130 a full 360, and a negative value
+        // draws nothing. With a maximum of 50, 25 gives 180 degrees.
+        float sweep = Math.max(0f, Math.min(mMaxValue, mShownValue)) / mMaxValue * 360f;
         // A start angle of -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(mRect, -90, sweep, false, mArcPaint);
